The delivery summary for a stop is built only from the handover text (or the photo note) and the driver's note. When the screen hands over several parcels for the same name together, the summary never says which other parcels went with this one. That is true even though the driver can exclude some of them first. The summary should also name the other parcels that were actually delivered with the stop. It must stay within the existing 200-character limit and never cut a tracking number in half. When there is nothing extra to add, the summary should read exactly as it does today.

Today the summary is assembled in the middle of DeliveryStatus. First a value is chosen. When no code is required and safe drop is allowed, it is the photo note, but only while the proof mode is "photo"; otherwise it is an empty string. In every other case it is "Handed over". That value and the trimmed note go into a two-element list. Blank parts are dropped, the rest are joined with ". ", and the result is cut with StringsKt.take to 200 characters. The string is then handed to DeliveryConfirmContent as summary.

Further down, the same function works out which same-name parcels belong to this handover. findSameNameParcels gives relatedStops. Their tracking numbers are collected, and those that are in excludedTrackingsState are filtered out, leaving remainingTrackings in order. So the function already knows which parcels the driver is delivering together. That list reaches both composable lambdas, but the summary text never mentions it. The gap is simply that the summary is computed before remainingTrackings exists and only looks at the two text parts.

The summary is a plain local string. It is built without any composer calls, remember slots or effects. That means I can move its construction below the remainingTrackings loop without changing the slot table layout or the order of remembered values. The value computation, which reads photoNoteState and proofModeState, can stay where it is, because value is already assigned on every path before the later code runs. At the old spot I leave a one-line comment saying the summary is built further down.

For the list itself, I do not want to lean on whether findSameNameParcels includes the current stop. Whether that list contains this stop's own tracking number is probably an implementation detail of that function, and I have not confirmed it either way. So I derive a separate list of other tracking numbers from remainingTrackings. It skips this stop's own number by comparing with Intrinsics.areEqual against stopData.trackingNumber, and it skips null or blank numbers. That way the summary never says a parcel was "also delivered" with itself, and it does not print "null".

I put the text shaping into a public static helper, deliverySummary, next to booleanValue and fiveBits. It takes the handover text, the raw note and the list of other tracking numbers. The text part reproduces the current rule exactly: the handover text and the trimmed note, blank parts dropped, joined with ". ", cut to the limit. When the list of others is empty, the helper returns that string unchanged. Keeping it static and free of Compose types means a plain unit test can cover it without a composition. The 200 moves into a private SUMMARY_LIMIT constant, because the helper now needs the limit in more than one place.

The obvious alternative is to append "Also delivered: A, B, C" as a third part and let the existing take(200) trim it. That would cut tracking numbers mid-way whenever the note is long, and a half number is worse than no number. Instead, the helper first tries to name all the other parcels. If the joined result exceeds the limit, it tries with one fewer named, folding the rest into "and N more", and keeps going down to one named. If even one named number does not fit, the part is left out entirely and the old text-only summary is returned. The base text is cut first, so the driver's own note always wins over the parcel list.

A second small helper, alsoDeliveredPart, builds that last part. It joins the first shown numbers with ", " using the same joinToString call shape the file already uses. It appends " and N more" when N numbers are left out and prefixes "Also delivered: ". With [A, B, C] and two shown, it gives "Also delivered: A, B and 1 more". The candidate is the base text plus ". " plus this part, or just the part when the base is empty. It is accepted only if its length is at most SUMMARY_LIMIT, so the result can never exceed 200 characters, as today.

Here is an example with values. Take the proof mode "photo", the photo note "Left at door", the note " Gate ", and related parcels A, B and C with B excluded, none of them being this stop. The current code gives "Left at door. Gate". The new code gives "Left at door. Gate. Also delivered: A, C". Now take a stop with a code required, a blank note and no other parcels. It gives "Handed over" both before and after. If the only remaining tracking number is the stop's own, the list of others is empty and the summary is unchanged as well.

Here is a second example, at the limit. Suppose the base text is already 200 characters because the note is long. Today the summary is those 200 characters. With the new code, no candidate fits, because any candidate is longer than 200. The helper returns the same 200 characters, so long notes behave as before. Suppose instead the base is 190 characters and the only other parcel is "A". The candidate would be 190 + 2 + 17 = 209 characters, so it is rejected and the base is kept.

There is one visible difference in the empty case. When the handover text and the note are both blank, which happens in safe-drop mode when the proof mode is not "photo" and there is no note, today's summary is the empty string. With other parcels present, it becomes just "Also delivered: A". I think that is the right outcome, since the list is real information about the handover. But callers should know that an empty summary is no longer guaranteed in that mode.

Nothing about the remembered state changes. excludedTrackingsState is still read during composition, so excluding a parcel recomposes the section and the summary follows immediately. relatedStops is still remembered against today's run and stopId. The summary is rebuilt on every pass, as it was before. DeliveryConfirmContent receives the same summary parameter in the same position, and DeliveryDetailsContent is untouched. Callers of DeliveryStatus keep passing the same arguments.

The helper trims the note itself with StringsKt.trim, exactly as the inline code did, so a null note would fail in the same way it did before. I keep that rather than adding a guard, because the note comes from a rememberSaveable slot seeded by the same SortOrderProvider used for the other text slots. That seed probably always produces a string, so a guard would change no real case.

A test of deliverySummary should pin down several things. Empty others reproduce the old output, including the exact 200-character cut. A short base with [A, C] gives ". Also delivered: A, C". A blank base yields the part alone. A list too long to name in full switches to "and N more", and the resulting length never exceeds 200. When even one name does not fit, the base is returned unchanged. A separate check in the composable should show that the stop's own tracking number and blank numbers never appear in the list.

Finally, the file's opening comment says the function derives "a summary". I extend that sentence to say the summary names the other parcels delivered with the stop, so it stays accurate. The comment next to the old summary code, with the "Left at door. Gate" example, moves with the code. It gains the new example, so the comments still describe what the lines do.

@@ -4,7 +4,8 @@
  * loading state is shown, and the function returns. Otherwise it draws ActionSection, clears an
  * earlier error once, and keeps the per-stop form in remember and rememberSaveable slots keyed by
  * stopId. From these it derives the lock flag, the signature need, the remaining tracking numbers
- * and a summary. Two composable lambdas placed by SectionWithHeader receive them, and both exit
+ * and a summary that also names the other parcels delivered with this one. Two composable
+ * lambdas placed by SectionWithHeader receive them, and both exit
  * paths close the restart group and register a DeliveryStatusRestart.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class DeliveryStatusSection {
+
+    // Longest summary handed to the confirm content.
+    private static final int SUMMARY_LIMIT = 200;
 
     public static final void DeliveryStatus(final String stopId, final DriverUiState state, final FileStore viewModel, final Function1 onCaptureClicked, final Function2 modifier, Composer composer, final int flags) {
         Map stops = state.stops;
@@ -216,17 +220,7 @@
             } else {
                 value = "Handed over";
             }
-            Iterable parts = CollectionsKt.listOf(new String[]{value, StringsKt.trim((String) noteState.getValue()).toString()});
-            ArrayList nonBlankParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            // Blank parts are dropped, the rest joined with ". " and cut to 200 characters.
-            // Example: mode "photo", photo note "Left at door" and note " Gate " give "Left at
-            // door. Gate"; with a code required and a blank note the summary is "Handed over".
-            String summary = StringsKt.take(CollectionsKt.joinToString(nonBlankParts, ". ", "", "", -1, "...", null), 200);
+            // The summary itself is built below, once the remaining tracking numbers are known.
 
             // Keyed by "pod-" plus stopId, for example "pod-S7".
             FileProvider deliveryController = CaptureScreen.rememberCaptureController("pod-".concat(stopId), composer);
@@ -283,6 +277,21 @@
                     remainingTrackings.add(item);
                 }
             }
+
+            // The other parcels handed over with this one: the remaining tracking numbers other
+            // than this stop's own, without null or blank ones.
+            ArrayList otherTrackings = new ArrayList<>();
+            for (Object tracking : remainingTrackings) {
+                String otherTracking = (String) tracking;
+                if (otherTracking != null && !StringsKt.isBlank(otherTracking) && !Intrinsics.areEqual(otherTracking, stopData.trackingNumber)) {
+                    otherTrackings.add(otherTracking);
+                }
+            }
+            // Example: mode "photo", photo note "Left at door" and note " Gate " give "Left at
+            // door. Gate"; with other parcels A and C it becomes "Left at door. Gate. Also
+            // delivered: A, C". With a code required, a blank note and no other parcels the
+            // summary is "Handed over".
+            String summary = deliverySummary(value, (String) noteState.getValue(), otherTrackings);
 
             // Another related, not excluded stop may also ask for a signature.
             boolean otherNeedsSignature = false;
@@ -392,6 +401,43 @@
         updateScope.updateScope(new DeliveryStatusRestart(stopId, state, viewModel, onCaptureClicked, modifier, flags, (byte) 0));
     }
 
+    // Builds the delivery summary: the non-blank parts among the handover text and the trimmed
+    // note, joined with ". " and cut to SUMMARY_LIMIT characters. When other parcels went with
+    // this one, "Also delivered: " and their tracking numbers follow as a last part; if naming
+    // all of them runs past the limit, the last ones are folded into "and N more", and when not
+    // even one fits the part is left out, so a tracking number is never cut in the middle.
+    public static final String deliverySummary(String handover, String note, List otherTrackings) {
+        Iterable parts = CollectionsKt.listOf(new String[]{handover, StringsKt.trim(note).toString()});
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        String base = StringsKt.take(CollectionsKt.joinToString(nonBlankParts, ". ", "", "", -1, "...", null), SUMMARY_LIMIT);
+        // Tries with every tracking number named first, then with one fewer each time.
+        for (int shown = otherTrackings.size(); shown > 0; shown--) {
+            String part = alsoDeliveredPart(otherTrackings, shown);
+            String candidate = base.isEmpty() ? part : base.concat(". ").concat(part);
+            if (candidate.length() <= SUMMARY_LIMIT) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    // "Also delivered: " and the first shown tracking numbers joined with ", ", followed by
+    // "and N more" when some are left out: [A, B, C] with two shown gives
+    // "Also delivered: A, B and 1 more".
+    private static String alsoDeliveredPart(List trackings, int shown) {
+        String named = CollectionsKt.joinToString(trackings.subList(0, shown), ", ", "", "", -1, "...", null);
+        int hidden = trackings.size() - shown;
+        if (hidden > 0) {
+            named = named + " and " + hidden + " more";
+        }
+        return "Also delivered: ".concat(named);
+    }
+
     public static final boolean booleanValue(MutableState state) {
         // Unboxes the state's value; a null value throws NullPointerException and a non-Boolean
         // value throws ClassCastException.
